When merging recorded PCM chunks into a WAV file, failures are hard to diagnose and can leave bad output behind. A missing source file only surfaces halfway through the copy and leaves a truncated WAV whose header promises more data than it holds. A write error also leaves that partial file. A very large recording silently overflows the length fields, and the merge still reports success. Failures are printed as bare stack traces or logged without context. The merge should refuse bad input before writing anything and remove its own partial output. Every failure should log what went wrong and for which file.

Today the method first builds a File for each path and adds up `files[i].length()` into an `int fileSize`. Missing sources are not checked. File.length quietly returns 0 for a file that does not exist, so a missing chunk just makes the total smaller. The header is then written with that smaller length. The copy loop opens each source with a FileInputStream, and the missing one throws FileNotFoundException there. The catch only calls `e.printStackTrace()` and returns false. By then the destination already holds the header and every earlier chunk.

Take two chunks of 3200 and 1600 bytes where the second has vanished. The total becomes 3200 and `fileLength` becomes 3236. A 3244-byte destination is written and left on disk, and the method returns false. A caller such as the recorder only sees false. The file that remains looks like a valid WAV, and nothing in the log says which chunk was the problem.

The second weakness is the `int` accumulator. Three chunks of 1 GiB add up to 3221225472 bytes, which wraps to -1073741824 in an int. The header then carries `fileLength` -1073741788 and a negative `DataHdrLeth`. The copy succeeds and the method returns true, so the caller accepts a WAV whose header is nonsense. I want the sum kept in a long and checked against `Integer.MAX_VALUE - (44 - 8)`, so that adding the 36 header bytes to `fileLength` still fits. Past that limit the method logs the size and returns false. The two header assignments then take an explicit `(int)` cast, which is safe once the check has passed. It also compiles whether those WaveHeader fields are int or wider, which I believe they probably are int.

For missing inputs I prefer validating up front rather than catching FileNotFoundException later. The loop that builds each File already visits every path, so checking `isFile()` and `canRead()` there costs nothing. It also means the destination is never touched when the input is bad. The log line names the position ("PCM source 2 of 2") and the absolute path. One observable difference follows from this: an older destination file is no longer deleted when the merge is refused early, because deletion only happens after validation. I consider that better, since nothing is destroyed for a merge that cannot happen.

The header failure paths get context too. The IOException catch currently passes `e1.getMessage()` to Log.e, which may be null. Instead it will log a fixed message with the exception attached, so the stack trace lands in the log rather than on stderr. The `h.length != 44` guard currently returns false silently. It will log the actual length next to the expected 44. Deleting the old destination ignores the result of `delete()`. If that fails, the later FileOutputStream still truncates, so behaviour is fine, but a warning helps when it does not.

For write errors during the copy, I track which source is being copied in a `current` index declared before the try-with-resources. It stays -1 while only the header has been written. The catch builds a message that names either the header stage or the source number, count and path. It logs that with the exception and then deletes the partial destination, warning if even that fails. The close of the output stream can also throw after the last source has been copied. So the message says "after starting" that stage instead of claiming the failure happened inside it. The sources are kept in every failure case, exactly as before, because `FileUtils.clearFiles` is only reached after a complete write.

Two comments become false and must change. The class comment says false means only a header or I/O problem; it now also covers missing or unreadable sources and data too large for the header, and it should say a partial output is removed. The comment inside the copy loop says an I/O error leaves the partial WAV; it must say the partial WAV is deleted while the sources are kept.

For the happy path nothing changes. With 3200 and 1600 bytes present, the total is 4800 and `fileLength` is 4836. `DataHdrLeth` is 4800, the 44-byte header goes out first, the chunks follow in list order, and the sources are cleared. The existing test that asserts true for a normal merge should keep passing. Android Log calls are already made in this method, so the test setup presumably handles them.

A test should pin down three things. A list naming a nonexistent file returns false and leaves no destination file. A pre-existing destination survives such a refused merge. A list of real files still produces exactly 44 plus the summed bytes. The overflow branch is impractical to exercise with real gigabyte files, so I would leave it to review rather than a test.

@@ -1,7 +1,9 @@
 /*
  * Joins raw PCM files, in list order, behind a 44-byte WAV header into one file and deletes the
- * sources after a complete write. The header assumes 16 kHz mono 16-bit samples; false means the
- * header could not be built or an I/O error stopped the copy.
+ * sources after a complete write. The header assumes 16 kHz mono 16-bit samples; false means a
+ * source is missing or unreadable, the data is too large for the header's length fields, the
+ * header could not be built, or an I/O error stopped the copy. Each failure is logged, and a
+ * partially written WAV is removed; the sources are kept.
  */
 package com.norrilor.lp3ex.util;
 
@@ -24,17 +26,28 @@
 
         //实例化文件
         int size = filePaths.size();
-        int fileSize = 0;
+        long fileSize = 0;
         for (int i = 0; i < size; i++) {
             files[i] = new File(filePaths.get(i));
-            // File.length gives 0 for a missing file, and the total is kept in an int.
+            // File.length gives 0 for a missing file, so missing or unreadable sources are
+            // refused here, before the destination is touched.
+            if (!files[i].isFile() || !files[i].canRead()) {
+                Log.e("PcmToWav", "PCM source " + (i + 1) + " of " + size
+                        + " is missing or unreadable: " + files[i].getAbsolutePath());
+                return false;
+            }
             fileSize += files[i].length();
+        }
+        // The header length fields are filled from ints, and fileLength adds 44 - 8 bytes.
+        if (fileSize > Integer.MAX_VALUE - (44 - 8)) {
+            Log.e("PcmToWav", "PCM data too large for a WAV header: " + fileSize + " bytes");
+            return false;
         }
 
         //实例化wav文件的头部
         WaveHeader header = new WaveHeader();
         //长度字段=内容+不含前8字节=4+24+8+4+子块2
-        header.fileLength = fileSize + (44 - 8);
+        header.fileLength = (int) (fileSize + (44 - 8));
         Log.d("PcmToWav", "fileLength=" + header.fileLength);
         header.FmtHdrLeth = 16;//每个子块头字节=子块2
         header.BitsPerSample = 16;
@@ -44,29 +57,34 @@
         // BlockAlign = 1 x 16 / 8 = 2 bytes per frame, and AvgBytesPerSec = 2 x 16000 = 32000.
         header.BlockAlign = (short) (header.Channels * header.BitsPerSample / 8);
         header.AvgBytesPerSec = header.BlockAlign * header.SamplesPerSec;//每秒字节数
-        header.DataHdrLeth = fileSize;
+        header.DataHdrLeth = (int) fileSize;
 
         byte[] h;
 
         try {
             h = header.getHeader();
         } catch (IOException e1) {
-            Log.e("PcmToWav", e1.getMessage());
+            Log.e("PcmToWav", "Could not build WAV header", e1);
             return false;
         }
         if (h.length != 44) { //WAV标准，头部应该是44字节
+            Log.e("PcmToWav", "WAV header has " + h.length + " bytes, expected 44");
             return false;
         }
 
         File destinationFile = new File(destinationPath);
-        if (destinationFile.exists()) destinationFile.delete();
+        if (destinationFile.exists() && !destinationFile.delete()) {
+            Log.w("PcmToWav", "Could not delete old WAV file: " + destinationPath);
+        }
 
         //合并文件
+        int current = -1;
         try (OutputStream os = new BufferedOutputStream(new FileOutputStream(destinationPath))) {
             byte[] buffer = new byte[1024 * 4];
             os.write(h, 0, h.length);
             for (int i = 0; i < size; i++) {
-                // Each source is copied in 4 KB reads; an I/O error returns false, leaving the
+                current = i;
+                // Each source is copied in 4 KB reads; an I/O error returns false, deleting the
                 // partial WAV and keeping all sources.
                 try (InputStream is = new BufferedInputStream(new FileInputStream(files[i]))) {
                     int readCount = is.read(buffer);
@@ -77,7 +95,13 @@
                 }
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            String stage = current < 0 ? "the header"
+                    : "PCM source " + (current + 1) + " of " + size + " (" + files[current].getPath() + ")";
+            Log.e("PcmToWav", "Could not write " + destinationPath + " after starting " + stage, e);
+            // A truncated WAV would carry a header promising more data than it holds.
+            if (destinationFile.exists() && !destinationFile.delete()) {
+                Log.w("PcmToWav", "Could not delete partial WAV file: " + destinationPath);
+            }
             return false;
         }
 
